A receiver's results always reach onResult on whatever thread delivers them. For a cross-process call that is a binder pool thread. The creating side has no way to ask for delivery on a thread of its choosing, such as the main looper, even though the stub already contains posting logic that can never run.

Also, calling send() on the creating side before the receiver has been parcelled throws NullPointerException, instead of simply delivering the result locally.

Creators should be able to pass a Handler that decides where onResult runs. Local sends should work at any time and follow that same choice.

Today the handler field is declared final and initialised to null right at its declaration. The branch in CallbackStub.send that posts a DeliverRunnable can therefore never be taken, and DeliverRunnable itself is dead. Every result goes straight to onResult on the thread that called the stub. For a real cross-process call that is a binder thread. Any subclass that touches UI state or thread-confined objects in onResult has to do its own hop. The class already carries all the machinery for the hop except one thing: nobody can supply the Handler.

The second gap comes from how the callback field is filled. The public constructor leaves it unset, and only writeToParcel creates the CallbackStub. The doc comment on send() admits that a freshly built receiver that was never parcelled throws NullPointerException. Once it has been parcelled, though, callback is the stub itself, so a local send() works and runs onResult synchronously. Whether a local send succeeds depends on whether the object happened to be written to a parcel first. That is an accident of ordering, not a contract anyone would choose.

I want one rule for the creating side. Every result, whether it arrives from another process or from a local send(), goes through the CallbackStub. The stub then either calls onResult directly or posts it to the handler chosen at construction. That makes the two gaps one change: the stub becomes the single delivery point, and it is created on first use by whichever path needs it.

For the handler, I add a public constructor that takes a Handler and stores it in the now-unassigned final field. The existing no-argument constructor delegates to it with null, which keeps today's direct delivery for every current caller. There is a trap. The package-private Parcel constructor also takes a single reference argument, so inside the class a bare this(null) is ambiguous and would not compile. The delegation has to cast to Handler. The Parcel constructor must now assign handler explicitly as well, and it sets null. An unparcelled copy never runs its own onResult, because its send() goes to the proxy, so a handler there would mean nothing. In the in-process case, asInterface probably hands back the writer's own stub, so onResult runs on the writer and its handler applies anyway.

For the stub's creation, I move the synchronized create-if-null block out of writeToParcel into a small private helper that returns the callback. writeToParcel then writes the helper's binder, and send() calls the helper instead of reading the field. The synchronisation and its comment move with the block. Concurrent parcelling still yields one stub and one binder, and a local send racing a parcel also lands on that same stub. I considered a separate local branch in send() that calls onResult or posts to the handler directly. That would duplicate the handler decision in two places, and it would behave differently from a result arriving over the binder. Going through the stub keeps a single code path.

On a copy the helper is harmless. The Parcel constructor has already set callback to a proxy, so the null check fails and the proxy is returned, exactly as the field read did before. The only extra cost is taking the monitor on each send(), which is negligible next to a binder transaction. A copy whose parcel held a null binder would now create a stub and swallow the result rather than throw. writeToParcel never writes a null binder, though, so that case should not arise from this class's own parcels.

Here is a worked example. Take a receiver built with a Handler on the main looper whose onResult records its arguments. After parcelling, the copy calls send(7, bundle) from a worker thread. Under the present lines the field is null, so onResult(7, bundle) runs on the worker (or binder) thread. Under the new lines the stub sees a non-null handler, posts a DeliverRunnable carrying 7 and the bundle, and onResult(7, bundle) runs later on the main thread. A receiver built with the no-argument constructor behaves exactly as before in that flow, because its handler is null and the stub takes the direct path.

Now a local send. Build a receiver with new CallbackReceiver() and call send(1, bundle) without parcelling it. Today callback is null and the call throws NullPointerException. Under the new lines the helper creates the stub, the stub finds handler null, and onResult(1, bundle) runs synchronously on the calling thread. If a handler had been given, the same call would return immediately and onResult would run when the handler's looper gets to it. That asynchrony is what the caller asked for by passing a handler.

One edge stays as it is. Handler.post returns false when the target looper is quitting, and the result is then dropped. That is the normal fate of work posted to a dead looper, and inventing a fallback thread here would break the promise the handler makes. Three comments become false and need fixing: the field comment that says the handler is always null, the send() comment about NullPointerException, and the class header, which should say where onResult runs.

Tests should pin down four things. First, the no-argument constructor still delivers synchronously, as the existing round-trip tests with send(7, bundle) and send(1, bundle) already rely on. Second, a Handler-built receiver delivers on the handler's thread, checked by running the looper and looking at the recorded thread. Third, a never-parcelled receiver's send() reaches onResult instead of throwing. Fourth, parcelling twice, before and after a local send, writes the same binder both times.

@@ -2,7 +2,9 @@
  * Carries a result callback across processes inside a Parcel. The side that creates it with the
  * public constructor gets a CallbackStub binder created and written by writeToParcel. The side
  * that unparcels it gets an ICallback proxy for that binder, and its send() calls travel back to
- * the stub, which passes them to onResult.
+ * the stub, which passes them to onResult. onResult runs on the Handler given at construction, or
+ * directly on the delivering thread when there is none. send() on the creating side goes through
+ * the same stub, so local results follow the same rule.
  */
 package remote;
 
@@ -14,10 +16,11 @@
 
 public class CallbackReceiver implements Parcelable {
     /**
-     * Declared final and null, so CallbackStub always takes the direct onResult path on the thread
-     * that delivered the binder call.
+     * Where onResult runs on the creating side. When null, CallbackStub calls onResult directly on
+     * the thread that delivered the result; otherwise the call is posted to this handler. Always
+     * null on an unparcelled copy, whose send() goes to the creating side instead.
      */
-    final Handler handler = null;
+    final Handler handler;
     ICallback callback;
 
     public static final Parcelable.Creator<CallbackReceiver> CREATOR
@@ -44,19 +47,33 @@
         }
     }
 
+    /**
+     * Creates a receiver whose onResult runs directly on the thread that delivers each result.
+     */
     public CallbackReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose onResult runs on the given handler's thread, or directly on the
+     * delivering thread when handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.handler = handler;
     }
 
     CallbackReceiver(Parcel in) {
+        handler = null;
         callback = ICallback.Stub.asInterface(in.readStrongBinder());
     }
 
     /**
-     * Needs callback to be set: an instance built with the public constructor and never parcelled
-     * throws NullPointerException here.
+     * Sends a result. On an unparcelled copy it travels to the creating side. On the creating side,
+     * parcelled or not, it reaches onResult locally through the same stub, so it honours the
+     * handler given at construction.
      */
     public void send(int resultCode, Bundle resultData) throws RemoteException {
-        callback.send(resultCode, resultData);
+        getOrCreateCallback().send(resultCode, resultData);
     }
 
     /**
@@ -85,16 +102,23 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // Synchronized so concurrent parcelling creates a single stub, and every parcelled copy
-        // carries the same binder.
+    /**
+     * Returns the binder callback, creating the local stub on first use. Synchronized so concurrent
+     * parcelling and local sends create a single stub, and every parcelled copy carries the same
+     * binder.
+     */
+    private ICallback getOrCreateCallback() {
         synchronized (this) {
             if (callback == null) {
                 callback = new CallbackStub();
             }
 
-            out.writeStrongBinder(callback.asBinder());
+            return callback;
         }
     }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeStrongBinder(getOrCreateCallback().asBinder());
+    }
 }
